In vote query mode, tapping a row opens a detail page whose summary is built from a fixed set of columns, whether or not the current table has them. When a column is missing from the table, the summary still gives it a line or a place in the headline, filled with whatever a lookup for a missing column gives, so the user can see meaningless text. The summary should show only columns the table really has, without stray gaps or an empty first line. Tables that have every summary column must read exactly as they do today.

The summary for a tapped vote-query row comes from buildSummary, which walks columnIds and never asks whether the table carries those ids. The first two ids are always read and joined into the headline with two spaces between them, and every later id always gets a line of the form name, colon, value. The list is fixed in this class, while the table is whatever came back for the request, so the two can disagree, and nothing in the method notices when they do.

What a missing column looks like depends on what getColumnName and getValue do for an id the table does not hold. Most likely they return null, and Java string concatenation turns that into the literal word null. If they return an empty string instead, the user gets a line with only a colon. Neither is useful in a summary, so I do not want to repair the returned text. I want to stop asking for columns that are not there.

Take a table that lacks 0x8c6, the fourth id. Today the loop reaches it and appends a newline, the name lookup, a colon and the value lookup, which is "null:null" if both lookups give null. With a presence check in front of that branch, the id adds nothing and the next line follows directly after the one for 0x8c3. Now take a table that lacks 0x836 in a row whose first value is "A". Today the headline is "A  null" under the same assumption; afterwards it is just "A", with no trailing spaces.

The table can already say which columns it has through getColumnIds, so a small linear scan over that is enough, in the same shape as isInColumnIds. I prefer this to testing the returned values. A value test would mix up a column that is absent with one that is present but has nothing in it for this row, and it would rest on what the lookups happen to return. A present column with an empty value should keep its labelled line as it does now, because the label still tells the user something.

The headline needs more care than the other lines, because it joins two columns. The separator belongs there only when both columns exist, so I decide it from presence and not from the length of the strings. That way a table with both columns gives exactly the same headline as before, even when one of the values is empty. The pre-increment that reads the second id and makes the loop skip it stays, but it moves into the presence check, and the value read after it uses the already advanced index.

If both headline columns are missing, the headline is an empty string, and two things follow. The foreground span is set with SPAN_EXCLUSIVE_INCLUSIVE, so a zero-length one at the start would color nothing and just be pushed along by whatever is appended next; the size span is exclusive at both ends and has no meaning at zero length. I therefore set spans only on a headline that has text. The first remaining line also must not begin with a newline, or the summary would open with a blank line, so the line break depends on whether anything comes before it. If no summary column exists at all, the result is an empty builder, not null.

The detail rows need no change. buildRows works from the table's columns, so an absent id cannot appear there, and leaving it out of the summary loses no data. The comments that promise a headline and a line for every id do need to mention the condition. Nothing public changes, so KtpYAListAdapter, which takes this view in its constructor, is unaffected.

A test should pin down the full-table text first, since that must stay identical. Then it should cover a missing later column, a missing first or second headline column with no stray spaces, and both headline columns missing with no leading newline. One more case should have a present column with an empty value and check that its label is still there.

@@ -49,7 +49,8 @@
 
     /**
      * Column ids for a vote-query summary, in display order: the first two share the headline and
-     * each of the rest gets its own line. buildRows leaves these columns out of the detail rows.
+     * each of the rest gets its own line. Ids the table does not have are left out of the summary.
+     * buildRows leaves these columns out of the detail rows.
      */
     private static final int[] defaultColumnIds = new int[]{0x837, 0x836, 0x8c3, 0x8c6,
             0x7d1, 0x835};
@@ -109,8 +110,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (isVoteQuery) {
-            // Summary and rows are both driven by columnIds, so each column shows up once, either
-            // in the summary or as a detail row.
+            // Summary and rows are both driven by columnIds, so each column of the table shows up
+            // once, either in the summary or as a detail row.
             ResultDetail detail = new ResultDetail(buildSummary(ta.tableData, position), buildRows(position));
             PageNavigator.gotoPage(3947, new ValueParam(12, detail));
         } else {
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Tells whether the table carries the column at all; a column that is there but has an empty
+     * value still counts.
+     */
+    private boolean hasColumn(TableData td, int col) {
+        for (int id : td.getColumnIds()) {
+            if (id == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan that stops at the first match; the boxed result is unboxed by the caller's
      * negation.
      */
@@ -154,9 +168,9 @@
 
     /**
      * Builds a two-level summary: a large dark headline, then one small light "name:value" line
-     * per remaining column. With six ids, ids 0 and 1 form the headline and ids 2 to 5 add four
-     * lines. Both arrays hold six entries, so the ++i below stays in range. Font dimensions are
-     * halved and passed with dip set to true.
+     * per remaining column. With six ids, ids 0 and 1 form the headline and ids 2 to 5 add up to
+     * four lines; an id the table lacks adds nothing. Both arrays hold six entries, so the ++i
+     * below stays in range. Font dimensions are halved and passed with dip set to true.
      */
     private SpannableStringBuilder buildSummary(TableData td, int row) {
         int textDarkColor = ThemeResources.getColor(getContext(), R.color.text_dark_color);
@@ -168,21 +182,27 @@
         SpannableStringBuilder ssb = null;
         for (int i = 0; i < columnIds.length; i++) {
             if (i == 0) { // 前两项合为首行, 其余各列各占一行
-                String title = td.getValue(row, columnIds[i]);
-                // The ++i both reads the second column and makes the loop skip it afterwards.
-                String owner = td.getValue(row, columnIds[++i]);
-                s = title + "  " + owner;
+                boolean hasTitle = hasColumn(td, columnIds[i]);
+                String title = hasTitle ? td.getValue(row, columnIds[i]) : "";
+                // The ++i both moves on to the second column and makes the loop skip it afterwards.
+                boolean hasOwner = hasColumn(td, columnIds[++i]);
+                String owner = hasOwner ? td.getValue(row, columnIds[i]) : "";
+                s = title + (hasTitle && hasOwner ? "  " : "") + owner;
                 ssb = new SpannableStringBuilder(s);
-                ssb.setSpan(new ForegroundColorSpan(textDarkColor), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                Object sizeSpan = new AbsoluteSizeSpan((int) bigFontSize, true);
-                // EXCLUSIVE_EXCLUSIVE keeps this size span from stretching over lines appended
-                // later.
-                ssb.setSpan(sizeSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+                // An empty headline gets no spans; the color span would grow over the next line.
+                if (s.length() > 0) {
+                    ssb.setSpan(new ForegroundColorSpan(textDarkColor), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    Object sizeSpan = new AbsoluteSizeSpan((int) bigFontSize, true);
+                    // EXCLUSIVE_EXCLUSIVE keeps this size span from stretching over lines appended
+                    // later.
+                    ssb.setSpan(sizeSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (hasColumn(td, columnIds[i])) {
                 // Taken before the append, so the spans cover exactly the new line, including its
-                // leading newline.
+                // leading newline if there is one.
                 int spanStart = ssb.length();
-                ssb.append("\n" + td.getColumnName(columnIds[i]) + ":" + td.getValue(row, columnIds[i]));
+                String lineBreak = spanStart > 0 ? "\n" : "";
+                ssb.append(lineBreak + td.getColumnName(columnIds[i]) + ":" + td.getValue(row, columnIds[i]));
                 ForegroundColorSpan span = new ForegroundColorSpan(textLightColor);
                 ssb.setSpan(span, spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ssb.setSpan(new AbsoluteSizeSpan((int) smallFontSize, true), spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
